A Multimedia entry can only be put together field by field today: create an empty object, then call four setters. Every place that builds one, for example converting from the transfer object or preparing an image in tests, repeats the same sequence, and nothing stops a caller from forgetting one of the required fields. The class says the code is null until the entry is stored, but callers have to check that by hand. I want to build a complete entry in one step, with or without its code, and to ask an entry whether it has been stored. Existing setter-based code and the database and XML forms must keep working.

The class is a plain mapped bean. It has four fields marked @DatabaseField: code, sku, typeCode and mediaCharacterCode. Each has a getter carrying an @XmlElement annotation, and the @XmlType propOrder lists exactly those four names. There is no constructor in the source, so the compiler supplies a public no-argument one. Every caller that builds one writes new Multimedia() and then sets the fields one after another. The conversion in the transfer object calls setSku, setCode, setTypeCode and setMediaCharacterCode in turn. The web service test and the facet test build their entries the same way.

The class Javadoc already states the one rule about the lifecycle: the code is the sharded id and stays null until the entry is stored. The in-memory stand-in service follows that rule when it creates an entry. It assigns the code from a sequence and then keys its map by getCode(). Nothing in the class expresses the rule as behaviour, though. Whoever wants to know whether an entry is new has to compare getCode() with null, and that knowledge then sits with the caller instead of with the type that defines it.

So the need has two parts. The first is a way to create a fully described entry in one expression, so that the three required values (sku, typeCode, mediaCharacterCode, each marked @NotNull on its getter) are named together at the point of construction. The second is a plain question the entry can answer about itself: has it been stored?

For construction I'm adding two constructors. One takes sku, typeCode and mediaCharacterCode and leaves the code null, which is exactly the "not stored yet" state the class describes. The other also takes the code, for entries that come back from storage or that a stand-in has just given an id. The three-argument one delegates to the four-argument one with a null code, so the assignments live in one place. I'm assigning the fields directly rather than going through the setters. That is how the class already treats its fields, and the setters contain nothing beyond the assignment.

Once any constructor is declared, the implicit no-argument constructor disappears. The object mappers need that constructor, and so does every existing caller that writes new Multimedia(). I therefore declare it explicitly, with a comment saying why it has to stay. This is the one spot where the feature could break callers, so it is the first thing a compile of the conversion and the tests would catch if it were missing.

I considered a static factory or a builder instead of constructors. A builder would bring a second type and a setter-like chain that only duplicates the four setters. A factory method would need a name that callers learn and would still require the public no-argument constructor for the mappers. Two constructors mirror the two states already described in the Javadoc and need nothing new.

The stored check is a method, isStored(), that returns code != null. It needs care because of the XML mapping. The type is bound through its public getter/setter properties, and propOrder pins the four properties in order. A new boolean property named like a getter could be picked up by the binding, either as an unlisted property that breaks the context or as a new element in the XML form. Neither is acceptable, because that form is something other services may depend on. I mark the method @XmlTransient, which needs one new import next to XmlElement. The database mapping works from the annotated fields, so a method adds nothing to the stored format. No new field is introduced either.

Examples make the behaviour concrete. Today, new Multimedia() followed by setSku(sku), setTypeCode(new MultimediaTypeCode("IMAGE_FRONT")) and setMediaCharacterCode(new MediaCharacterCode("STUDIO")) gives an entry whose getCode() is null. With the change, new Multimedia(sku, new MultimediaTypeCode("IMAGE_FRONT"), new MediaCharacterCode("STUDIO")) gives the same field values, again with getCode() null, and isStored() returns false. After the stand-in calls setCode with its generated id, getCode() returns that id and isStored() turns true. Building with the four-argument constructor and a non-null code gives true straight away. Passing null as the code to it is allowed and simply means "not stored", which is also how the three-argument constructor uses it.

Edge cases are small. I'm not adding null checks in the constructors. The @NotNull annotations remain the declared contract, checked by validation where the type is validated, and a constructor that threw would treat setter-built and constructor-built entries differently. getShardKey still returns sku whichever way the entry was built. I'm extending its comment to say so, and to say that a stored and an unstored entry of the same SKU therefore share a shard. The getCode comment gains the same null-until-stored wording as the class Javadoc, and the class Javadoc gains a sentence on the two ways of building an entry. toString stays exactly as it is.

A test should cover four things. First, the three-argument constructor yields the given sku, typeCode and mediaCharacterCode with a null code, and isStored() is false. Second, the four-argument constructor keeps the code and reports true. Third, setting a code on an unstored entry flips isStored(). Fourth, marshalling an entry produces only the four existing elements in propOrder order, which guards the @XmlTransient choice.

@@ -7,12 +7,17 @@
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A multimedia entry of an article SKU: its code (the sharded id, null until the entry is stored),
  * its type and its media character. It is stored on the shard of its SKU. Unlike MultimediaTO it
  * carries no file.
+ *
+ * An entry can be built field by field, which the database and XML mappings rely on, or in one step
+ * from its SKU, type and media character, with or without a code. Whether an entry has been stored
+ * yet can be asked with isStored().
  */
 @DatabaseType
 @XmlType(propOrder = {"code", "sku", "typeCode", "mediaCharacterCode"})
@@ -30,6 +35,45 @@
     @DatabaseField
     private MediaCharacterCode mediaCharacterCode;
 
+    /**
+     * Creates an empty entry. The database and XML mappings need this constructor and fill the
+     * fields afterwards.
+     */
+    public Multimedia() {
+    }
+
+    /**
+     * Creates an entry that is not stored yet: the code stays null until the entry is stored and
+     * gets its sharded id.
+     *
+     * @param sku the SKU the entry belongs to, which also decides its shard
+     * @param typeCode the multimedia type
+     * @param mediaCharacterCode the media character
+     */
+    public Multimedia(final Sku sku, final MultimediaTypeCode typeCode,
+            final MediaCharacterCode mediaCharacterCode) {
+        this(null, sku, typeCode, mediaCharacterCode);
+    }
+
+    /**
+     * Creates an entry with all its fields, such as one that was already stored.
+     *
+     * @param code the sharded id of the entry, or null if the entry is not stored yet
+     * @param sku the SKU the entry belongs to, which also decides its shard
+     * @param typeCode the multimedia type
+     * @param mediaCharacterCode the media character
+     */
+    public Multimedia(final MultimediaShardedId code, final Sku sku, final MultimediaTypeCode typeCode,
+            final MediaCharacterCode mediaCharacterCode) {
+        this.code = code;
+        this.sku = sku;
+        this.typeCode = typeCode;
+        this.mediaCharacterCode = mediaCharacterCode;
+    }
+
+    /**
+     * The sharded id of the entry, or null while the entry is not stored.
+     */
     @XmlElement(name = "code")
     public MultimediaShardedId getCode() {
         return code;
@@ -37,6 +81,15 @@
 
     public void setCode(final MultimediaShardedId code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the entry has been stored, that is whether it has a code. Not part of the XML form,
+     * which carries the code itself.
+     */
+    @XmlTransient
+    public boolean isStored() {
+        return code != null;
     }
 
     @XmlElement(name = "sku", required = true)
@@ -70,7 +123,8 @@
     }
 
     /**
-     * The SKU, as for the article facets.
+     * The SKU, as for the article facets. However the entry was built, its shard follows its SKU, so
+     * stored and not yet stored entries of one SKU share a shard.
      */
     @Override
     public Object getShardKey() {
